Profile cards shorten long names in a way that misleads. A name one character over the limit shows fewer characters than a name exactly at the limit. Nothing marks the cut, so the shortened name reads as complete. The cut can also leave a trailing space or split an emoji into a broken symbol, and spaces around a name count towards its length. A shortened name should end in an ellipsis, take no more room than the longest name shown whole, and never end in a space or half an emoji before it. Spaces around any name should be neither counted nor shown.

bindData decides what tvName shows. If the name is longer than 9 characters, it takes substring(0, 8), and otherwise it shows the name unchanged. The two numbers do not fit together: the check allows 9 characters, but the cut keeps only 8 and puts nothing in place of the ninth. The existing comment describes exactly this behaviour, so the code does what it says, but the result on the card is wrong for the person reading it.

Two names show the problem. "Alexandra" has 9 characters and appears whole, both now and after the change. "Alexandria" has 10 characters and currently appears as "Alexandr", which is shorter than the 9-character name and looks like a name in its own right. With the new lines it appears as "Alexandr…". That is again 9 characters, and the reader can see that something is missing.

The missing character could be fixed by simply cutting at 9 instead of 8. Then "Alexandria" would read "Alexandri", which is still a plausible but false name. The stronger fault is that the cut is silent, so I prefer to spend the ninth position on the ellipsis. The limit of 9 stays, and so do the 8 leading characters in the ordinary case. No name therefore needs more characters than the card already allows for. I derive the cut position from the limit and the length of the ellipsis, so the two numbers cannot drift apart again.

Another way would be to set the full name and let the TextView ellipsize it by width. That depends on the width and line settings of tvName in the layout, which would have to be checked, and it would replace the present character limit with a different rule. Keeping the limit in the view holder is the smaller step. If the layout does have its own ellipsize setting, it should still work on the shorter text, although a quick look at a narrow card is worthwhile.

A fixed cut position also ignores what stands at that position. In "Antonio Perez" the eighth character is the space, so the card currently gets "Antonio " with a trailing space. Adding an ellipsis without further care would give "Antonio …", with a gap before the mark. I therefore remove trailing whitespace from the cut part before the ellipsis goes on, and the result is "Antonio…".

Many emoji take two chars in a Kotlin String, a high and a low surrogate. If the high surrogate is the eighth char, substring(0, 8) keeps only that half, and the card probably draws a replacement symbol. The new code looks at the last char it would keep and moves the cut back by one if that char is a high surrogate. The emoji is then left out entirely. Emoji built from several code points can still lose their later parts, but what remains is valid text. I do not think full grapheme segmentation is worth the extra code for a label this short.

Whitespace around the name matters more once a cut is marked. "Carolina" followed by two spaces has 10 characters, so it goes through the cut today and happens to come out as "Carolina". With an ellipsis it would become "Carolina…", which claims that letters are missing when none are. Trimming the name before measuring it avoids this. It also means that a short name with spaces around it is shown without them, which is a small visible difference that I intend.

The logic moves into a private function that takes the full name and returns the text for the card, and bindData only assigns the result. The age line stays as it is. The class comment speaks of a trimmed name, which is too vague for the new rule, so it should mention the ellipsis. The adapter constructs ListRecentProfileViewHolder and checks holders against that type. Neither the constructor nor the class name changes, so the adapter needs no adjustment.

A test should bind a holder and read tvName. It should pin down that a 9-character name stays whole and that a 10-character name becomes its first 8 characters plus the ellipsis. It should also cover "Antonio Perez", an emoji whose first half is the eighth char, and a short name padded with spaces beyond the limit. A name made only of spaces should give an empty text without an ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Fills a profile card from a User: a connection icon from hoursAgo, a verified badge, a
- * membership icon, the first gallery photo, a trimmed name and the age. bind() runs these steps in
- * turn. It then sends clicks to onProfileListener with the profile and the adapter position
- * captured at bind time.
+ * membership icon, the first gallery photo, the name and the age. A name that is too long for the
+ * card is cut and ends in an ellipsis. bind() runs these steps in turn. It then sends clicks to
+ * onProfileListener with the profile and the adapter position captured at bind time.
  */
 package app.torlalia.torlalia.lists.adapters
 
@@ -15,6 +15,13 @@
 import app.torlalia.styling.extensions.setOnSingleClickListener
 import app.torlalia.styling.extensions.setUrlWithLoading50
 import app.torlalia.styling.extensions.show
+
+// Names up to this many characters are shown whole. A cut name, including its ellipsis, never
+// takes more than this.
+private const val MAX_NAME_LENGTH = 9
+
+// Closes a cut name, so that it cannot be read as a complete one.
+private const val ELLIPSIS = "\u2026"
 
 class ListRecentProfileViewHolder(
     private val binding: ZshCardRecentProfileBinding,
@@ -62,15 +69,27 @@
     }
 
     private fun bindData(shortProfile: User) {
-        // A 10-character name shows its first 8 characters, while a 9-character name is shown
-        // whole.
-        if (shortProfile.name.length > 9)
-            binding.tvName.text = shortProfile.name.substring(0, 8)
-        else binding.tvName.text = shortProfile.name
+        binding.tvName.text = shortenName(shortProfile.name)
 
         binding.tvAge.text = itemView.context.getString(
             R.string.age_placeholder,
             shortProfile.agePerson.toString()
         )
     }
+
+    private fun shortenName(fullName: String): String {
+        // Spaces around the name must neither count towards the limit nor cause a cut.
+        val name = fullName.trim()
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        // A 10-character name becomes its first 8 characters and the ellipsis, so it takes as
+        // many characters as a 9-character name, which is shown whole.
+        var end = MAX_NAME_LENGTH - ELLIPSIS.length
+
+        // Many emoji take two chars. If the cut would fall between them, leave the emoji out.
+        if (name[end - 1].isHighSurrogate()) end--
+
+        // The cut can fall right after a space, which would leave a gap before the ellipsis.
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
